The method that takes a parsed service response in the service tab's model is hard to read and easy to get wrong. It re-checks the section for null four times and repeats the same long getter chain in each branch. Because its parameter is also called `list`, the list section has to be written differently from the other three. The small init methods for the four sections also take two lines each to do one thing. The model should be tidied so that each section is handled the same way, with no change in behaviour.

The model keeps four section fields, `banner`, `hotService`, `miaodaojia` and `list`, and `setServiceList` copies the parsed data into them. Today each of the four branches runs the whole chain again: `list.getSection()!=null`, then the holder, then the holder's data. The section null check appears four times. Each branch calls `getSection()` up to four times, and the holder getter up to three times. The four conditions are almost the same, and the only real difference between them is which holder getter they call.

There is a second awkwardness in the same method. Its parameter is named `list`, so it hides the field `list`. The fourth branch therefore has to assign through `this.list`, while the other three assign plainly. Someone reading quickly could easily take `list` in the condition for the field, or forget the `this.` when adding a fifth section. The parameter name is local to the method, and the interface declares its own name, so the override can rename it to `bean` without any effect on callers. The presenter only constructs the model with `new ServiceModel()`, and it reaches these methods through the contract interface. Nothing depends on the parameter name.

The shape I want is this. Return early when the bean or its section is null, then take the section into a local `ServiceListBean.SectionBean`. The field types are already written as `ServiceListBean.SectionBean.…DataBean`, so that nested type exists. `getSection()` probably returns it, since the current chains call `getBanner()` and the others directly on its result. After that, each branch checks only its own holder.

For the data check, I considered keeping a third clause in each condition. Instead, a small private generic helper returns the parsed list when it is non-null and the current field value otherwise. This states the rule from the class comment once: "A section missing from a response keeps its previous value." Each branch then becomes one assignment of the form `banner = orKeep(section.getBanner().getData(), banner)`. The helper has to be generic over the element type because the four DataBean types are unrelated. `List<T>` matches both the field and whatever `getData()` returns, since the current code already assigns that result straight to the field.

I also thought about going further and passing the holders themselves to a shared helper. The four holder classes are separate nested types with their own `getData()`, and nothing in this model suggests they share a supertype. A helper over holders would need reflection or a new interface on the bean classes, and that belongs outside this model. Stopping at the data list keeps the change inside this class.

The four init methods each assign a new `ArrayList` to the field and then return the field on a separate line. `return banner = new ArrayList<>();` does the same in one statement. The assignment expression evaluates to the new list, and the diamond takes its type argument from the field, so the returned reference is the same object the field now holds. The comment above `initbanner` about dropping loaded data stays true word for word, so I leave it.

The behaviour has to stay identical, and I checked the cases. A null bean changed nothing before, and now it returns at once. A bean whose section is null used to fail the first clause of all four conditions, so nothing was assigned. Now the early return gives the same result. A null holder skips its branch in both versions. A non-null holder with null data used to skip the assignment. Now the field is assigned its own current value, which is the same reference, so getters see exactly what they saw before. Only a holder with non-null data replaces the field, as before. The order of the four sections does not matter, because they touch different fields.

Take an example. `initbanner()` and `initList()` have both run, so `banner` and `list` each hold an empty list. A response then arrives with a section whose banner holder carries data [a, b] and whose list holder is null. Under the current lines the banner branch passes all three checks and `banner` becomes [a, b]. The list branch fails on `getList()!=null`, so `list` stays the empty list from `initList`. Under the new lines the early return is not taken. `orKeep([a, b], [])` gives [a, b] for `banner`, and the `getList()` check skips the list branch, so the outcome is the same. In a second example the hot_service holder is present but its `getData()` is null, and `hotService` holds some list L. Before, the third clause failed and `hotService` stayed L. After, `orKeep(null, L)` returns L, so `hotService` is still the same L.

The comment inside `setServiceList` says a null bean changes nothing and that the section, holder and data must all be non-null. With the early return, it now reads more naturally as a null bean or missing section changing nothing, followed by the per-section rule about holder and data. I reword it to match, and I keep the banner-versus-list example because it still holds. The header comment and the field comment describe outcomes, not structure, so they stay accurate.

A test should cover every combination the guards distinguish: a null bean, a null section, a null holder, and a holder with null data, each leaving the field at its earlier value. One case should check that a field set by an init method stays the identical list object when its data is null, not merely an equal one. Another should check that non-null data replaces the field with the parsed list itself. That matters because the presenter probably reads loaded data only through the get methods. A last case should run each init method and confirm that it returns the same instance the matching getter then returns.

@@ -44,31 +44,39 @@
     }
 
     @Override
-    public void setServiceList(ServiceListBean list) {
-        // A null bean changes nothing. A section is taken only when the section, its holder and
-        // its data are all non-null. For example, a response with banner data but no list data
-        // replaces banner and leaves list as it was, the empty list from initList.
-        if (list!=null){
-            if ( list.getSection()!=null&&list.getSection().getBanner()!=null&&list.getSection().getBanner().getData()!= null){
-                banner = list.getSection().getBanner().getData();
-            }
-            if ( list.getSection()!=null&&list.getSection().getHot_service()!=null&&list.getSection().getHot_service().getData()!= null){
-                hotService = list.getSection().getHot_service().getData();
-            }
-            if ( list.getSection()!=null&&list.getSection().getMiaodaojia()!=null&&list.getSection().getMiaodaojia().getData()!= null){
-                miaodaojia = list.getSection().getMiaodaojia().getData();
-            }
-            if ( list.getSection()!=null&&list.getSection().getList()!=null&&list.getSection().getList().getData()!= null){
-                this.list = list.getSection().getList().getData();
-            }
+    public void setServiceList(ServiceListBean bean) {
+        // A null bean or a bean without a section changes nothing. A section is taken only when
+        // its holder and its data are both non-null. For example, a response with banner data but
+        // no list data replaces banner and leaves list as it was, the empty list from initList.
+        if (bean == null || bean.getSection() == null) {
+            return;
         }
+        ServiceListBean.SectionBean section = bean.getSection();
+        if (section.getBanner() != null) {
+            banner = orKeep(section.getBanner().getData(), banner);
+        }
+        if (section.getHot_service() != null) {
+            hotService = orKeep(section.getHot_service().getData(), hotService);
+        }
+        if (section.getMiaodaojia() != null) {
+            miaodaojia = orKeep(section.getMiaodaojia().getData(), miaodaojia);
+        }
+        if (section.getList() != null) {
+            list = orKeep(section.getList().getData(), list);
+        }
+    }
+
+    /**
+     * Returns the parsed data when the response carries it, otherwise the section's current value.
+     */
+    private static <T> List<T> orKeep(List<T> parsed, List<T> current) {
+        return parsed != null ? parsed : current;
     }
 
     @Override
     public List<ServiceListBean.SectionBean.BannerBean.DataBean> initbanner() {
         // Makes a new list on every call, so any loaded banner data is dropped.
-        banner = new ArrayList<>();
-        return banner;
+        return banner = new ArrayList<>();
     }
 
     @Override
@@ -78,8 +86,7 @@
 
     @Override
     public List<ServiceListBean.SectionBean.HotServiceBean.DataBean> initHotService() {
-        hotService = new ArrayList<>();
-        return hotService;
+        return hotService = new ArrayList<>();
     }
 
     @Override
@@ -89,8 +96,7 @@
 
     @Override
     public List<ServiceListBean.SectionBean.ListBean.DataBean> initList() {
-        list = new ArrayList<>();
-        return list;
+        return list = new ArrayList<>();
     }
 
     @Override
@@ -100,8 +106,7 @@
 
     @Override
     public List<ServiceListBean.SectionBean.MiaodaojiaBean.DataBean> initMiaoDaoJia() {
-        miaodaojia = new ArrayList<>();
-        return miaodaojia;
+        return miaodaojia = new ArrayList<>();
     }
 
     @Override
